The resource test claims that every field of the generated R class maps back to its own resource, but it only holds for the simplest kinds. A style whose name has dots, such as Theme.Transparent, fails the name check, even though the mismatch is only how the R class spells it. Declaring any styleable makes the test crash, because those fields are attribute arrays and indexes, not resource ids. Many kinds that could be loaded are only name-checked. The test should handle each kind that R can hold by that kind's own rules.

The first test walks every public nested class of R, treats the simple class name as a resource type, reads each field with getInt(null) and compares "type/field" with the result of getResourceName after everything up to the last colon is stripped. A switch then loads the resource for string, color, drawable, style, layout and menu. Everything else falls through and is checked only by name. The comment above the switch says so.

That loop assumes two things that the R class does not promise. First, it assumes the field name equals the resource entry name. That is true for strings, ids and layouts, but not for styles. A Java field cannot hold a dot, so a style named Theme.Transparent is exposed as R.style.Theme_Transparent. Today getResourceName gives "pkg:style/Theme.Transparent". The pattern turns that into "style/Theme.Transparent", and it is compared with "style/Theme_Transparent". The assertion fails although the id is perfectly correct. Since the switch already has a style case, the R class has a style type, and dotted style names are the normal way to write theme hierarchies.

Second, it assumes every field is a static int holding a resource id. R.styleable breaks both halves of that. For a declare-styleable Foo it holds an int[] field Foo, listing attribute ids, and int fields such as Foo_android_layout_width whose value is a position in that array, like 0 or 1. Calling getInt(null) on the int[] field throws IllegalArgumentException. Even if it did not, passing an index such as 0 to getResourceName would throw NotFoundException. So the test fails as soon as the project declares a single custom view attribute, and the failure has nothing to do with whether R and the resources agree.

For the dotted names, I turn dots into underscores on the resource side before the comparison, so "style/Theme.Transparent" becomes "style/Theme_Transparent" and matches the field. That is the same rule the resource compiler uses to derive the field name, so the check does not get weaker. The id must still resolve to a resource of that type whose mangled name is exactly the field name. The alternative is to turn underscores in the field name back into dots. That cannot work, because an underscore in a field name may be a real underscore in the resource name.

For styleable I considered skipping the class entirely. That would make the crash go away but leave the one kind with a non-obvious layout untested, and a stale index is exactly the kind of drift this test exists to catch. Instead the loop hands the styleable class to a helper and moves on. The helper first reads every int[] field and asserts that each element has the resource type "attr". Platform attributes such as android:layout_width pass too, since their type is also attr. It keeps the arrays by field name.

The helper then visits each int field. It finds the array whose name plus an underscore prefixes the field name, taking the longest match, because one styleable name may be a prefix of another, such as Foo and Foo_Bar. It asserts that an owner exists and that the index lies within the array. Then it rebuilds the expected field name from the attribute at that position. That name is the owner, an underscore, an "android_" prefix when the attribute's package is "android", and the entry name with dots turned into underscores. For Foo = {android:layout_width, custom} with Foo_android_layout_width = 0, the attribute at 0 comes from package android with entry layout_width. The expected name is Foo_android_layout_width and it matches. If the index were 1, it would point at custom, the expected name would be Foo_custom, and the test would fail with a clear message.

The switch also gains loads for kinds that R commonly carries but the test only name-checks today. dimen goes through getDimension, integer through getInteger and bool through getBoolean. array uses obtainTypedArray followed by recycle, which works for string, integer and typed arrays alike. plurals uses getQuantityString with a quantity of 1, and raw opens the stream and closes it. mipmap is treated like drawable, with a non-null check. xml, anim and animator join layout and menu in opening and closing an XML parser. Each of these only adds a check for kinds the test currently lets through by name alone. The name check itself still runs for every field, and the existing cases keep their current behaviour.

The comment over the name assertion and the file's header comment both describe the old rule. They need to mention the dot mangling and the separate styleable handling. The remark that fields are static ints stays true, because the styleable class is now diverted before that loop runs. The "Types without a case, such as id" comment also stays true, since id still has no case.

New imports are needed for assertTrue, used for the index bounds, and for HashMap and Map, which hold the arrays. raw and array need no new imports, because openRawResource and obtainTypedArray are called on the existing Resources field. The method already declares throws Exception, so the IOException from close is covered, and the helper declares the same.

A few edge cases remain. A styleable with no attributes yields an empty int[] and no index fields, so the helper simply records it. An index field with no matching array fails on the assertNotNull, which names the field. Styles without dots are unchanged by the replacement, so "style/AppTheme" is compared as before. The closing getString check on time_remaining and the other two tests are not involved at all.

What the test should now pin down is that dotted style names compare equal to their underscored fields, that every styleable array holds only attrs, that every styleable index lands on the attribute its name claims, and that each newly listed kind can actually be loaded. Dropping or reordering an attribute in a declare-styleable without regenerating R would then fail with the field's name in the message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check that the generated R class and the packaged resources agree. Each nested
  * R class is walked by reflection, and each field's id must map back to a resource of that type
- * and name. Many resource kinds are also loaded. Each layout is inflated to confirm its listed
+ * and name, with dots in resource names read as the underscores the R class uses. Styleable
+ * arrays must hold attributes, and each styleable index must point at the attribute its name
+ * gives. Many resource kinds are also loaded. Each layout is inflated to confirm its listed
  * view ids exist, and the dashboard menu is inflated to check its items, order, titles and icons.
  */
 package com.android.vending.licensing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +42,77 @@
         // such as string or layout.
         for (Class<?> type : R.class.getClasses()) {
             String name = type.getSimpleName();
+            // Styleable fields are attribute arrays and indexes into them rather than resource ids,
+            // so they are checked on their own.
+            if (name.equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Fields are static ints, so null is passed as the instance.
                 int id = field.getInt(null);
                 // getResourceName returns "package:type/name"; the greedy pattern strips up to the
-                // last colon, so "pkg:string/title" becomes "string/title" and must equal the
-                // class and field name.
-                assertEquals(name + "/" + field.getName(), res.getResourceName(id).replaceFirst(".*:", ""));
+                // last colon, so "pkg:string/title" becomes "string/title". Field names cannot hold
+                // dots, so a style such as "Theme.Dialog" is the field Theme_Dialog; its dots are
+                // turned into underscores before it must equal the class and field name.
+                assertEquals(name + "/" + field.getName(),
+                        res.getResourceName(id).replaceFirst(".*:", "").replace('.', '_'));
                 // Types without a case, such as id, are checked only by name.
                 switch (name) {
                     case "string": res.getString(id); break;
                     case "color": res.getColor(id, null); break;
-                    case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+                    case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
                     case "style": context.getTheme().applyStyle(id, true); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    // obtainTypedArray reads string, integer and typed arrays alike; recycle frees it.
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    case "plurals": res.getQuantityString(id, 1); break;
+                    case "raw": res.openRawResource(id).close(); break;
                     // getXml opens a parser on the compiled XML; closing it releases that parser.
-                    case "layout": case "menu": res.getXml(id).close(); break;
+                    case "layout": case "menu": case "xml": case "anim": case "animator": res.getXml(id).close(); break;
                 }
             }
         }
         // The format argument is substituted into the string, so "5 min" yields the full sentence.
         assertEquals("Time left: 5 min", res.getString(R.string.time_remaining, "5 min"));
+    }
+
+    private void checkStyleable(Class<?> type) throws Exception {
+        // Array fields list attribute ids; each entry must be an attr, possibly from the platform.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        // Int fields are named "<array>_<attr>" and hold the position of that attribute in the
+        // array. The longest matching array name is taken, since one styleable may prefix another.
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            // Platform attributes keep an "android_" prefix in the field name, and dots become underscores.
+            String expected = ("android".equals(res.getResourcePackageName(attr)) ? "android_" : "")
+                    + res.getResourceEntryName(attr).replace('.', '_');
+            assertEquals(owner + "_" + expected, field.getName());
+        }
     }
 
     @Test
